The Cataclysm overlay on players is drawn twice every frame. The render listener hears every living-entity render event, which means both the event before the model is drawn and the one after it. Each strength branch draws on both, because the check for the "before" event is an empty block. The textured copy is therefore laid down twice per frame, and one of those copies is drawn before the player's own model. The overlay should be drawn exactly once per frame, after the normal model, at every strength from 1 to 7.

The listener `KleidersRenderEvent` takes a plain `RenderLivingEvent` and hands it to the private `execute`. The class comment says Forge calls it "for each RenderLivingEvent". That parent type covers both the `Pre` and the `Post` event, so the method runs twice for every living entity in every frame: once before the entity renderer draws the model and once after. Nothing in the body tells the two apart.

Each of the seven branches tests the same thing. It checks whether the `CATACLYSMH` amplifier equals the branch's constant and whether the event's renderer is a `PlayerRenderer`. If both hold, it builds an `InternalPlayerRenderer` with that level's texture and renders the player into the event's pose stack and buffer source. Right after the condition, every branch has `if (renderEvent instanceof RenderLivingEvent.Pre pre) { }`. That block is empty, so it has no effect. The event type was clearly meant to matter at some point, but at present both phases fall through to the draw.

The result is that a player with the effect gets the overlay model submitted twice per frame. The first submission comes during `Pre`, before the regular player model has been drawn. The second comes during `Post`, after it. The overlay texture is probably partly transparent, so a double draw probably stacks its alpha and makes the effect look stronger than the texture intends. It also doubles the rendering work for that player. The `Pre` copy is also placed where the regular model is drawn on top of it at the same depth, which can only cause fighting or ordering surprises. The comment in the first branch says the overlay "lines up with the normal model", and that reads as if the overlay belongs on top of the finished model. That is the `Post` phase.

Take a player with `CATACLYSMH` at amplifier 2 as a worked example. Today the `Pre` event arrives, the level test in the second branch yields 2, the renderer is a `PlayerRenderer`, and `cataclismeffect2_1.png` is drawn. Then the `Post` event arrives and the same branch draws the same texture a second time. That is two overlay draws for one frame. After the fix, the `Pre` event fails the new phase test and draws nothing, and the `Post` event draws once. The result is one overlay draw, placed after the normal model.

There are two obvious ways to do this. One is to change the listener's parameter to `RenderLivingEvent.Post`, so the bus never delivers `Pre` here at all. The other is to put the phase test into each branch's condition, where the code already tests the event type through those empty `Pre` blocks. I choose the per-branch test.

It keeps `KleidersRenderEvent` with exactly the signature it has, and a public, annotated listener is the kind of name other code or the bus registration may rely on. It also keeps the decision next to the place that draws. A future branch that does want the `Pre` phase, for example to cancel or hide something before the model draws, can still get it without rewiring the subscription. It also turns the dead `Pre` blocks into a real condition instead of leaving a misleading stub in seven places.

I place the `Post` test between the level comparison and the renderer test. The order matters for one path. The public `execute(Entity)` forwards a null event, and today any entity with the effect at levels 1 to 7 reaches `renderEvent.getRenderer()` on that null and throws a NullPointerException. `null instanceof RenderLivingEvent.Post` is false, so with the test before `getRenderer()` the null-event path now simply draws nothing.

This is a behaviour change a caller of `execute(Entity)` would notice: it used to throw for an entity holding the effect at levels 1 to 7, and now it returns quietly. I think that is the only sensible result, because without an event there is no pose stack or buffer to draw into anyway. Nothing in the program appears to call that overload. Still, the task note should admit the change, and the comment in the first branch should say so.

For an entity without the effect, or one that is not a `LivingEntity`, the level expression yields 0. No branch matches, before or after the change. The `&&` short-circuits on the level test first, so the new phase test does not even run for such entities. Levels 0 and above 7 keep matching no branch. I am deliberately not changing that here, because the task is only about how often and when the overlay is drawn at levels 1 to 7.

The branches are independent `if` statements rather than an `else if` chain, but each compares the same level against a different constant, so at most one can draw for a given call. With the phase test added, at most one draws per `Post` event and none per `Pre` event. That gives one overlay per player per frame, which is the whole point.

The top comment of the class says the listener passes every event through and draws whenever the effect matches. That stops being accurate once `Pre` is ignored, so I adjust it to say the draw happens on the `Post` event only. The long comment in the first branch explains the cast and the shared pose stack. I extend it with a sentence on why only `Post` draws and what happens with a null event. The remaining branch comments name their textures or the levels they match and stay correct.

Other statements in those comments still hold. The event is not cancelled, so the normal render still happens. The cast to `AbstractClientPlayer` still only runs after the renderer is confirmed as a `PlayerRenderer`. The pose stack, buffers, light and partial tick are still taken from the event, now always a `Post` event, whose pose stack is in the same state the normal model used.

The change has seven nearly identical sites, one condition per branch, plus the class comment. Each condition line is unique because of its `== N` constant. Each condition line is followed directly by the two-line empty `Pre` block, so the block and the condition change together at every level.

A test, or a manual check in game, should pin down a few things. A `Pre` event for a player with the effect at amplifier 1 through 7 produces no overlay draw. The matching `Post` event produces exactly one, with that level's texture. Amplifier 0 and 8 produce none in either phase. `execute(Entity)` with a null event and an affected entity returns without throwing. In game, the overlay should look lighter than before if the texture is translucent, since it is no longer stacked twice.

@@ -1,9 +1,10 @@
 /*
  * Draws an extra, textured copy of a player's model whenever the client renders a living entity
  * that carries the CATACLYSMH mob effect at a level from 1 to 7. Forge calls the static listener
- * for each RenderLivingEvent, and it passes the event and its entity to the private execute
- * method. That method tests the effect level against each level in turn; when one matches and the
- * entity is drawn by a PlayerRenderer, it renders the player again through InternalPlayerRenderer
+ * for each RenderLivingEvent, both Pre and Post, and it passes the event and its entity to the
+ * private execute method. That method tests the effect level against each level in turn; when one
+ * matches, the event is the Post event and the entity is drawn by a PlayerRenderer, it renders the
+ * player again, once per frame and after the normal model, through InternalPlayerRenderer
  * with that level's texture, reusing the event's pose stack, buffers and light. No state is kept
  * between calls, and each renderer and context is built fresh for every matching render.
  */
@@ -69,9 +70,10 @@
 		// The overlay texture is picked by the amplifier of the Cataclysm effect
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KwamicraftModMobEffects.CATACLYSMH.get())
 				? _livEnt.m_21124_(KwamicraftModMobEffects.CATACLYSMH.get()).m_19564_()
-				: 0) == 1) && (renderEvent.getRenderer()) instanceof PlayerRenderer) {
-			if (renderEvent instanceof RenderLivingEvent.Pre pre) {
-			}
+				: 0) == 1) && renderEvent instanceof RenderLivingEvent.Post && (renderEvent.getRenderer()) instanceof PlayerRenderer) {
+			// Only the Post event draws: the listener also receives the Pre event for the same
+			// entity and frame, and drawing there too would lay the overlay down twice, once
+			// before the normal model. A null event is not a Post event, so it draws nothing.
 			// The cast to AbstractClientPlayer holds because this branch runs only when the
 			// event's renderer is a PlayerRenderer, and that renderer draws client players. The
 			// model is drawn into the event's own pose stack, buffer source and packed light, so
@@ -90,9 +92,7 @@
 		// LivingEntity, yields 0 and matches no branch.
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KwamicraftModMobEffects.CATACLYSMH.get())
 				? _livEnt.m_21124_(KwamicraftModMobEffects.CATACLYSMH.get()).m_19564_()
-				: 0) == 2) && (renderEvent.getRenderer()) instanceof PlayerRenderer) {
-			if (renderEvent instanceof RenderLivingEvent.Pre pre) {
-			}
+				: 0) == 2) && renderEvent instanceof RenderLivingEvent.Post && (renderEvent.getRenderer()) instanceof PlayerRenderer) {
 			new InternalPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
 					new ResourceLocation("kwamicraft:textures/entities/cataclismeffect2_1.png"))
 					.render((AbstractClientPlayer) renderEvent.getEntity(),
@@ -104,9 +104,7 @@
 		// Level 3 draws cataclismeffect3_1.png through the same steps as the branches above.
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KwamicraftModMobEffects.CATACLYSMH.get())
 				? _livEnt.m_21124_(KwamicraftModMobEffects.CATACLYSMH.get()).m_19564_()
-				: 0) == 3) && (renderEvent.getRenderer()) instanceof PlayerRenderer) {
-			if (renderEvent instanceof RenderLivingEvent.Pre pre) {
-			}
+				: 0) == 3) && renderEvent instanceof RenderLivingEvent.Post && (renderEvent.getRenderer()) instanceof PlayerRenderer) {
 			new InternalPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
 					new ResourceLocation("kwamicraft:textures/entities/cataclismeffect3_1.png"))
 					.render((AbstractClientPlayer) renderEvent.getEntity(),
@@ -118,9 +116,7 @@
 		// Level 4 draws cataclismeffect4_1.png.
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KwamicraftModMobEffects.CATACLYSMH.get())
 				? _livEnt.m_21124_(KwamicraftModMobEffects.CATACLYSMH.get()).m_19564_()
-				: 0) == 4) && (renderEvent.getRenderer()) instanceof PlayerRenderer) {
-			if (renderEvent instanceof RenderLivingEvent.Pre pre) {
-			}
+				: 0) == 4) && renderEvent instanceof RenderLivingEvent.Post && (renderEvent.getRenderer()) instanceof PlayerRenderer) {
 			new InternalPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
 					new ResourceLocation("kwamicraft:textures/entities/cataclismeffect4_1.png"))
 					.render((AbstractClientPlayer) renderEvent.getEntity(),
@@ -132,9 +128,7 @@
 		// Level 5 draws cataclismeffect5_1.png.
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KwamicraftModMobEffects.CATACLYSMH.get())
 				? _livEnt.m_21124_(KwamicraftModMobEffects.CATACLYSMH.get()).m_19564_()
-				: 0) == 5) && (renderEvent.getRenderer()) instanceof PlayerRenderer) {
-			if (renderEvent instanceof RenderLivingEvent.Pre pre) {
-			}
+				: 0) == 5) && renderEvent instanceof RenderLivingEvent.Post && (renderEvent.getRenderer()) instanceof PlayerRenderer) {
 			new InternalPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
 					new ResourceLocation("kwamicraft:textures/entities/cataclismeffect5_1.png"))
 					.render((AbstractClientPlayer) renderEvent.getEntity(),
@@ -146,9 +140,7 @@
 		// Level 6 draws cataclismeffect6_1.png.
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KwamicraftModMobEffects.CATACLYSMH.get())
 				? _livEnt.m_21124_(KwamicraftModMobEffects.CATACLYSMH.get()).m_19564_()
-				: 0) == 6) && (renderEvent.getRenderer()) instanceof PlayerRenderer) {
-			if (renderEvent instanceof RenderLivingEvent.Pre pre) {
-			}
+				: 0) == 6) && renderEvent instanceof RenderLivingEvent.Post && (renderEvent.getRenderer()) instanceof PlayerRenderer) {
 			new InternalPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
 					new ResourceLocation("kwamicraft:textures/entities/cataclismeffect6_1.png"))
 					.render((AbstractClientPlayer) renderEvent.getEntity(),
@@ -161,9 +153,7 @@
 		// leaves only the normal render.
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KwamicraftModMobEffects.CATACLYSMH.get())
 				? _livEnt.m_21124_(KwamicraftModMobEffects.CATACLYSMH.get()).m_19564_()
-				: 0) == 7) && (renderEvent.getRenderer()) instanceof PlayerRenderer) {
-			if (renderEvent instanceof RenderLivingEvent.Pre pre) {
-			}
+				: 0) == 7) && renderEvent instanceof RenderLivingEvent.Post && (renderEvent.getRenderer()) instanceof PlayerRenderer) {
 			new InternalPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
 					new ResourceLocation("kwamicraft:textures/entities/cataclismeffect7_1.png"))
 					.render((AbstractClientPlayer) renderEvent.getEntity(),
